On the mobi details screen, the code conveys the battery charge through the icon by swapping its picture alone, so someone using a screen reader is never told the level from it. The icon should also announce the charge as a whole percentage, written the way the user's locale writes percentages.

When the status carries a charge string, bindBatteryStatus parses it, drops the fraction with intValue and hands the result to AppUtils.getBatteryIcon, whose resource goes into iconEnd. Nothing else on iconEnd is touched there. The number that chose the picture is thrown away, and a picture alone gives an accessibility service nothing to read. Whatever description the layout may declare is at best fixed text, so it probably cannot reflect this unit's charge.

The number is already at hand in that branch, so the natural place to fix this is right beside setImageResource, using setContentDescription on the same view. I reuse the truncated percent and not the raw string, so the spoken value and the value behind the icon can never disagree. For the wording I prefer NumberFormat.getPercentInstance to gluing a percent sign onto the number, because locales differ in spacing, digits and the position of the sign. It also avoids a new string resource. That formatter multiplies by 100, so the whole percentage has to be divided by 100.0 first; integer division would turn everything below 100 into zero.

With "87.6", the present code picks the icon for 87 and leaves the description alone; afterwards the icon is the same and the description is "87%" in an English locale. With "0.4", the percent is 0 and the description becomes "0%". An empty string skips the branch both today and afterwards, so the icon and its description stay as the layout set them. That is better than announcing a level that is not known. A string that does not parse still fails in parseDouble before either setter runs.

The method's Javadoc should mention the description as well as the icon. A test should pin down "87.6" giving "87%" under an English locale, a second locale with a different percent style, and the empty string leaving the description untouched. It still has to be checked that the layout does not bind a description to iconEnd itself, since a later binding pass could then overwrite this one.

@@ -23,6 +23,8 @@
 import com.qualato.ui.activities.AttendantMapActivity;
 import com.qualato.util.AppUtils;
 
+import java.text.NumberFormat;
+
 public class MobiDetailsFragment extends BaseFragment {
     public String mobiName;
     private BatteryStatusBinding binding;
@@ -31,8 +33,9 @@
 
     /**
      * Stores the unit's id in mobiName. When a charge percentage string is present it is parsed
-     * and its fraction dropped, so "87.6" becomes 87, before AppUtils picks the matching icon; an
-     * empty string leaves the icon as the layout set it.
+     * and its fraction dropped, so "87.6" becomes 87, before AppUtils picks the matching icon. The
+     * same whole number becomes the icon's content description for screen readers. An empty string
+     * leaves the icon and its description as the layout set them.
      */
     private void bindBatteryStatus() {
 
@@ -42,7 +45,16 @@
             Double lastPercent = Double.parseDouble(batteryStatus.getTotalBatteryChargePercentage());
             Integer percent = lastPercent.intValue();
             binding.iconEnd.setImageResource(AppUtils.getBatteryIcon(percent));
+            binding.iconEnd.setContentDescription(formatCharge(percent));
         }
+    }
+
+    /**
+     * Writes a whole percentage the way the user's locale does, so 87 becomes "87%" in English.
+     */
+    private String formatCharge(int percent) {
+        // The percent format multiplies by 100, so it needs the charge as a fraction.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     private void goBack() {
